Some device-fingerprinted user calls can carry extra query parameters and some cannot. loginByToken, v6BindBySnsId and v6accountExistCheck accept an extra-parameter map. The v6 SMS and account calls, the device-only account check, login-way configuration and guest creation have fixed parameter lists. Sending one more value to these endpoints, such as a channel or tracking tag, means rewriting the call and every caller. Each of these calls should gain a variant that appends caller-supplied query parameters after the fixed ones. Existing calls must keep compiling and send exactly what they send today.

The interface is a Retrofit 1 declaration, and every method maps its annotated arguments onto an endpoint. A few methods end with a `@QueryMap HashMap<String, String> extraParams` argument after their fixed `@Query` arguments: loginByToken, v6BindBySnsId and v6accountExistCheck. The doc comment on loginByToken states how that map behaves. Each entry becomes a further query parameter, and a key that repeats a fixed name adds a second parameter instead of replacing the first. The rest of the program already relies on this way of passing variable extras to the server.

Six other calls send the same kind of device description but have no such slot. getVerifyCode, exchangeMobile and v6AccountInfoCheck send the imei, androidId, mac and uuid fingerprint. v6deviceAccountExistCheck sends the ten device fields, and its own comment says it "takes no extra map, so the query string has exactly these ten parameters". configLoginWay sends the device fields plus clientSdk and package. guestLogin sends the device fields, two imei slots, userInfo and create_false. If a caller needs one more value on any of these requests, nothing in the interface lets it through. The only options are a new hand-written method or a change to the existing signature.

Changing the existing signatures is not acceptable. LoginManager obtains the service through `SDKWrapper.getInstance().getRetrofit().create(UserService.class)` and presumably calls these methods by position. Appending a parameter to getVerifyCode or guestLogin would break every such call site. So the additions are overloads with the same method names and the same endpoint paths. Each repeats the fixed parameters in exactly the same order and under exactly the same query names, and ends with the extra map. Retrofit 1 builds a method description per `java.lang.reflect.Method`, so two interface methods with the same name but different arity are independent. The old method produces the old request byte for byte.

One alternative would be a single generic method that takes a path and a map. That throws away the typed, named parameters the rest of the interface relies on, and it moves the endpoint paths out of the interface into callers. Another would be to fold the whole device fingerprint into a map everywhere. That is a larger redesign, and it would make callers responsible for the exact query names that the server expects, such as `package` versus `packageName` and `create_false`. Keeping the fixed parameters and adding a trailing map follows the pattern already used three times in this file. Callers that already use loginByToken with extras get the same behaviour on the new variants.

The extra argument is declared as `HashMap<String, String>`, not `Map`, to match the other three methods. A caller that already builds a HashMap for loginByToken can pass the same object to these calls without conversion.

The order of the query string matters for reading traces, and it may matter for any signing the server does. Retrofit 1 appends query parameters in argument order, and the map is the last argument in every overload. So the fixed parameters keep their current position and the extras follow. For getVerifyCode that means appId, clientId, imei, androidId, mac, uuid, mobile, type, then the map entries.

Here is a concrete example. Calling getVerifyCode with appId "1001", clientId "c1", imei "i1", androidId "a1", mac "m1", uuid "u1", mobile "m" and type "login" requests `/open/v6/user/sendSmsCode` with `appId=1001&clientId=c1&imei=i1&androidId=a1&mac=m1&uuid=u1&mobile=m&type=login`. This is true today and stays true, because the eight-argument method is untouched. The new overload with the same values and a map holding only "channel" → "x" requests the same path with `&channel=x` after `type=login`.

The duplicate-key edge case behaves as loginByToken documents. Suppose the map for v6deviceAccountExistCheck holds "appId" → "2002" while the fixed appId is "1001". The query then carries both `appId=1001` and `appId=2002`. Which one the server reads is up to the server. The new doc comments say this plainly so nobody treats the map as an override mechanism.

Entry order within the map follows HashMap iteration, which is not defined. For a single extra this does not matter. A caller that wants several extras in a stable order can pass a LinkedHashMap, which is a HashMap and is accepted by the parameter type.

A null map probably behaves like a null `@Query` value in Retrofit 1 and is skipped. That still has to be checked against the Retrofit version in use. Until then, the safer contract for callers is to pass an empty map when there are no extras, and an empty map adds nothing to the query. The new comments describe the map only as extras appended after the fixed parameters. They promise nothing about null.

Every overload keeps the HTTP verb and path of its original. That includes the leading slash on the three v6 SMS and account paths and no leading slash on `open/v6/user/deviceAccountExistCheck`, `open/v4/user/getLoginType` and `open/v4/user/createGuest`. Retrofit joins these differently against the base endpoint, so the overload must resolve to the same URL as the call it mirrors. The existing comment on v6deviceAccountExistCheck stays correct because that method still has exactly ten parameters. The new variant gets its own comment that points back to it. HashMap and QueryMap are already imported, so no import is needed.

Adding methods to the interface does not disturb `create(UserService.class)`. The dynamic proxy simply handles more methods. No existing caller changes meaning, because Java picks the overload by argument count, and the new methods all take exactly one more argument than their counterparts.

A test should run each new overload against a mock server or a recording client. It should assert that the path matches the original method and that the fixed parameters appear in the same order with the same names. It should also assert that a single map entry appears after the last fixed parameter, that an empty map yields exactly the original query string, and that a key equal to a fixed name yields two occurrences. A second group of tests should call the original methods and confirm their queries are unchanged. For configLoginWay this includes the `package` name.

@@ -81,6 +81,25 @@
                                           @Query("iccid") String iccid,
                                           @Query("clientSdk") String clientSdk,
                                           @Query("package") String packageName);
+
+    /**
+     * Same request as the configLoginWay above, with every extraParams entry appended to the query
+     * after package; a key that repeats a fixed name adds a second parameter rather than replacing it.
+     */
+    @GET("open/v4/user/getLoginType")
+    Observable<JsonObject> configLoginWay(@Query("appId") String appId,
+                                          @Query("deviceId") String deviceId,
+                                          @Query("clientId") String clientId,
+                                          @Query("phoneType") String phoneType,
+                                          @Query("deviceName") String deviceName,
+                                          @Query("mac") String mac,
+                                          @Query("imei") String imei,
+                                          @Query("imsi") String imsi,
+                                          @Query("androidId") String androidId,
+                                          @Query("iccid") String iccid,
+                                          @Query("clientSdk") String clientSdk,
+                                          @Query("package") String packageName,
+                                          @QueryMap HashMap<String, String> extraParams);
 
     /**
      * Identifies the caller by token only, alongside appId and clientId.
@@ -142,6 +161,21 @@
                                          @Query("type") String type);
 
     /**
+     * Same request as the getVerifyCode above, with every extraParams entry appended to the query
+     * after type; a key that repeats a fixed name adds a second parameter rather than replacing it.
+     */
+    @GET("/open/v6/user/sendSmsCode")
+    Observable<JsonObject> getVerifyCode(@Query("appId") String appId,
+                                         @Query("clientId") String clientId,
+                                         @Query("imei") String imei,
+                                         @Query("androidId") String androidId,
+                                         @Query("mac") String mac,
+                                         @Query("uuid") String uuid,
+                                         @Query("mobile") String mobile,
+                                         @Query("type") String type,
+                                         @QueryMap HashMap<String, String> extraParams);
+
+    /**
      * Next to the same device fingerprint, userId, passwd, vcode, mobile and the free-form extra
      * string are all carried in the query string of a GET.
      */
@@ -159,6 +193,24 @@
                                           @Query("extra") String extra);
 
     /**
+     * Same request as the exchangeMobile above, with every extraParams entry appended to the query
+     * after extra; a key that repeats a fixed name adds a second parameter rather than replacing it.
+     */
+    @GET("/open/v6/user/unbindMobile")
+    Observable<JsonObject> exchangeMobile(@Query("appId") String appId,
+                                          @Query("clientId") String clientId,
+                                          @Query("imei") String imei,
+                                          @Query("androidId") String androidId,
+                                          @Query("mac") String mac,
+                                          @Query("uuid") String uuid,
+                                          @Query("userId") String userId,
+                                          @Query("passwd") String passwd,
+                                          @Query("vcode") String vcode,
+                                          @Query("mobile") String mobile,
+                                          @Query("extra") String extra,
+                                          @QueryMap HashMap<String, String> extraParams);
+
+    /**
      * Uses the same device fingerprint as the other v6 calls, followed by mobile and userId.
      */
     @GET("/open/v6/user/accountInfoCheck")
@@ -170,6 +222,21 @@
                                               @Query("uuid") String uuid,
                                               @Query("mobile") String mobile,
                                               @Query("userId") String userId);
+
+    /**
+     * Same request as the v6AccountInfoCheck above, with every extraParams entry appended to the
+     * query after userId; a key that repeats a fixed name adds a second parameter.
+     */
+    @GET("/open/v6/user/accountInfoCheck")
+    Observable<JsonObject> v6AccountInfoCheck(@Query("appId") String appId,
+                                              @Query("clientId") String clientId,
+                                              @Query("imei") String imei,
+                                              @Query("androidId") String androidId,
+                                              @Query("mac") String mac,
+                                              @Query("uuid") String uuid,
+                                              @Query("mobile") String mobile,
+                                              @Query("userId") String userId,
+                                              @QueryMap HashMap<String, String> extraParams);
 
     @FormUrlEncoded
     @POST("open/v4/user/checkPassword")
@@ -239,6 +306,24 @@
                                                      @Query("imsi") String imsi,
                                                      @Query("androidId") String androidId,
                                                      @Query("iccid") String iccid);
+
+    /**
+     * Same ten parameters as the v6deviceAccountExistCheck above, followed by every extraParams
+     * entry; a key that repeats a fixed name adds a second parameter rather than replacing it.
+     */
+    @GET("open/v6/user/deviceAccountExistCheck")
+    Observable<JsonObject> v6deviceAccountExistCheck(@Query("appId") String appId,
+                                                     @Query("deviceId") String deviceId,
+                                                     @Query("clientId") String clientId,
+                                                     @Query("phoneType") String phoneType,
+                                                     @Query("deviceName") String deviceName,
+                                                     @Query("mac") String mac,
+                                                     @Query("imei") String imei,
+                                                     @Query("imsi") String imsi,
+                                                     @Query("androidId") String androidId,
+                                                     @Query("iccid") String iccid,
+                                                     @QueryMap HashMap<String, String> extraParams);
+
     /**
      * The single argument is sent under the snake_case name access_token; no appId or clientId is
      * added.
@@ -265,6 +350,28 @@
                                       @Query("imei2") String imei2,
                                       @Query("userInfo") String userInfo,
                                       @Query("create_false") String createFalse);
+
+    /**
+     * Same request as the guestLogin above, with every extraParams entry appended to the query
+     * after create_false; a key that repeats a fixed name adds a second parameter.
+     */
+    @GET("open/v4/user/createGuest")
+    Observable<JsonObject> guestLogin(@Query("appId") String appId,
+                                      @Query("deviceId") String deviceId,
+                                      @Query("clientId") String clientId,
+                                      @Query("phoneType") String phoneType,
+                                      @Query("deviceName") String deviceName,
+                                      @Query("mac") String mac,
+                                      @Query("imei") String imei,
+                                      @Query("imsi") String imsi,
+                                      @Query("androidId") String androidId,
+                                      @Query("iccid") String iccid,
+                                      @Query("imei1") String imei1,
+                                      @Query("imei2") String imei2,
+                                      @Query("userInfo") String userInfo,
+                                      @Query("create_false") String createFalse,
+                                      @QueryMap HashMap<String, String> extraParams);
+
     /**
      * The only argument in the body is passwd; clientId comes before appId here, as in
      * getSmsConfig.
